getHandleWithExtras refuses a null extras map but otherwise ignores it, so callers who pass options get the same handle as from getHandle. A load that the Header never answers leaves them waiting forever, and they must show the ad themselves.

Two extras should take effect. `load_timeout_ms`, a positive number, limits how long a load may go unanswered. When it runs out, the callback gets onError with code -1001, and a late success or error is dropped. `show_on_success`, set to true, shows the ad once it loads in time. Handles without these extras must behave as today.

The comment in getHandleWithExtras is frank about the gap: the map only gates the call, and the handle is built exactly as in getHandle. A caller can fill the map with anything and the only effect is that a non-null map yields a handle. The method takes a parameter whose contents nobody reads, and that is what I want to put right.

Two needs stand out from the code the handle is built from. The first is a load that gets no answer. The AdResultCallback hears something only when the AdListener passed to callHandle.load is called, so if the Header's side never calls it, the caller waits with no end. The null call handle is the extreme case: load skips the whole block, and the existing javadoc says that the callback is never notified. The second is the usual sequence of loading and then showing, which every caller has to wire up inside its own onSuccess.

I want these to be extras and not new default behaviour. A limit applied to every handle would start sending errors to callers of getHandle who never asked for one, and I have no basis for choosing a duration on their behalf. With extras the caller states the duration, and a map without the two keys gives the same results as before. The two keys and the error code become public constants, because callers have to write the former and recognise the latter.

The extras are read once, when the handle is built, into a small HandleOptions object that goes to buildCallback. The alternative is to keep the map and look at it on each load, but then a caller who reuses or clears the map would silently change a handle already given out. getHandle passes HandleOptions.NONE, which means no limit and no automatic show, so both methods still share one way of building the callback.

Reading has to be forgiving, since the map holds plain Objects and callers may already pass entries of their own. The timeout counts only if it is a Number greater than zero after longValue. A String such as "3000", a zero, a negative number or a missing key all mean no limit. Show on success is on only for Boolean.TRUE. One trap is a huge number: Handler adds the delay to the uptime clock, so Long.MAX_VALUE would overflow and fire at once. Capping at Integer.MAX_VALUE milliseconds, more than twenty-four days, avoids that.

The limit belongs to one load and not to the handle. A handle can be loaded more than once, and a single timer on the handle would let the answer to one load stop the clock of another. So each call to load creates its own LoadDeadline, and the listener made for that load is the only one that reports to it. It starts before callHandle.load is called, because a Header may answer synchronously, and an answer that came before the timer was set would leave a timer that nobody stops.

Starting it before the null check on callHandle also has a useful effect. With a limit in the options, a load on a handle that has no AdCallHandle now ends in the timeout error, with no special case for it. Without a limit it stays silent as it is today. I considered reporting the missing handle at once, but that would need a second code and would call back from inside load, and the promise I am making is only that the wait is bounded.

The race between an answer and the timer needs care, because I do not know which thread the Header uses for its events. answer() and the state change in run() are synchronized on the same object. If the answer comes first, it clears the timer field, and a run() already taken off the queue sees null and returns. If run() comes first, it marks the load expired and answer() returns false from then on. The callback itself is called outside the lock, so a caller who starts another load from onError cannot tangle with it.

After the limit, a late onSuccess or onError is dropped. The caller has already been told that the load failed, and an ad that pops up seconds later under show_on_success would be the worst outcome of this feature. onClose is different. The caller may still call show() on the handle after a timeout, and the close of that ad is real news, so onClose is always forwarded. It also stops the clock when it arrives in time, because a timeout error after a close would make no sense.

onError carries an isFinish flag that is not forwarded today, and I leave that alone. The flag probably tells whether more attempts follow, but I would have to check that before relying on it. Any error therefore counts as an answer and stops the clock. The limit is defined as the time a load may go without any answer, which is what the caller cannot detect now.

On success the callback is told first and the ad is shown after that, so the caller can prepare its screen before the ad covers it. A caller who sets show_on_success and also calls show() in its own onSuccess asks for two shows, and the constant's comment should say so. Each success event is still forwarded as it comes, so a Header that reports success twice for one load would also show twice. I do not expect one to do that.

Take extras with load_timeout_ms set to 5000 and a Header that succeeds after 7 seconds. Under the present code the callback gets onSuccess at 7 seconds, and if the Header never answered it would get nothing at all. With the change it gets onError(-1001, "load timed out after 5000 ms") at 5 seconds, and the success at 7 seconds is ignored. If success comes after 2 seconds instead, the callback gets onSuccess at that point and no error follows. Now take load_timeout_ms at -5 with show_on_success true: the timeout reads as 0, so there is no limit, and a success at any time is forwarded and followed by callHandle.show().

The Handler is created on the main looper, so the timeout error arrives on the main thread, where callers most likely touch their views. It is created only when there is a limit, so handles without one never involve a Handler. While it waits it keeps the callback reachable, and probably the Activity through it, which is one more reason to remove the pending message as soon as an answer arrives. The code -1001 still has to be checked against the codes Headers send, but callers can compare with the constant.

Tests should pin down that a map without the keys forwards events just as getHandle does, that an unanswered load gives exactly one timeout error, and that an answer in time suppresses it. They should also cover a late success that neither reaches the callback nor shows the ad, a close after the limit that is still forwarded, a null call handle with and without a limit, and the values read as no limit. The comments on the extras map and on buildCallback have to change too, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Exposes a Header as an AdBase. Plain getters forward to the Header, while getAdResult copies its
  * request fields into a RequestData inside an AdWrapper. getHandle and getHandleWithExtras build
  * an AdCallback around the Header's AdCallHandle and wrap it in an AdHandleWrapper, which turns
- * the handle's AdListener events into AdResultCallback calls. load, loadForDialog and the
+ * the handle's AdListener events into AdResultCallback calls. The extras of getHandleWithExtras
+ * can limit how long each load of that handle may go unanswered, and can have the ad shown as
+ * soon as it loads; a handle from getHandle does neither. load, loadForDialog and the
  * call-handle getters pass straight to the Header. A null Header makes the getters return null,
  * -1, 0 or false, and makes the load calls do nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,25 @@
 import java.util.Map;
 
 public class ProxyAdapter extends AdBase {
+    /**
+     * Extras key for getHandleWithExtras. A positive Number sets how many milliseconds a load may
+     * go without any answer before the callback gets onError with CODE_LOAD_TIMEOUT. Any other
+     * value is ignored and leaves the load without a limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /**
+     * Extras key for getHandleWithExtras. Boolean.TRUE shows the ad right after the callback's
+     * onSuccess, so the callback should not call show itself. Any other value is ignored.
+     */
+    public static final String EXTRA_SHOW_ON_SUCCESS = "show_on_success";
+
+    /**
+     * Code given to AdResultCallback.onError when the limit from EXTRA_LOAD_TIMEOUT_MS runs out.
+     * It comes from this adapter and not from the Header.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -1001;
+
     /**
      * Final, so unlike the other adapters this one cannot switch Headers after construction. The
      * Header may still be null.
@@ -173,7 +196,7 @@
         // Both the Activity and the Header must be non-null. The Activity goes to
         // Header.getCallHandle when the callback is built.
         if (activity != null && this.delegate != null) {
-            return new AdHandleWrapper(buildCallback(activity, this.delegate));
+            return new AdHandleWrapper(buildCallback(activity, this.delegate, HandleOptions.NONE));
         }
         return null;
     }
@@ -188,10 +211,12 @@
 
     @Override
     public AdHandle getHandleWithExtras(Activity activity, Map<String, Object> extras) {
-        // A non-null extras map is required to get a handle, but the map only gates the call. The
-        // handle is built the same way as in getHandle.
+        // A non-null extras map is required to get a handle. EXTRA_LOAD_TIMEOUT_MS and
+        // EXTRA_SHOW_ON_SUCCESS are read from it here; all other entries are ignored. With neither
+        // of them set, the handle behaves like one from getHandle.
         if (activity != null && extras != null && this.delegate != null) {
-            return new AdHandleWrapper(buildCallback(activity, this.delegate));
+            HandleOptions options = HandleOptions.from(extras);
+            return new AdHandleWrapper(buildCallback(activity, this.delegate, options));
         }
         return null;
     }
@@ -208,10 +233,11 @@
 
     /**
      * Fetches the AdCallHandle once, up front, and both callback methods capture it. A null handle
-     * turns show and load into no-ops. For example, if getCallHandle(activity) returns null,
-     * load(callback) returns without ever notifying the callback.
-     */
-    private AdCallback buildCallback(Activity activity, Header delegate) {
+     * turns show into a no-op and leaves every load unanswered. For example, if
+     * getCallHandle(activity) returns null, load(callback) notifies the callback only when the
+     * options set a time limit and that limit runs out. Without a limit it never does.
+     */
+    private AdCallback buildCallback(Activity activity, Header delegate, HandleOptions options) {
         AdCallHandle callHandle = delegate.getCallHandle(activity);
         AdCallback adCallback = new AdCallback() {
             @Override
@@ -223,13 +249,20 @@
 
             @Override
             public void load(AdResultCallback callback) {
+                // Every load has its own deadline. It starts before the Header is asked, because
+                // the Header may answer before its load method returns.
+                LoadDeadline deadline = new LoadDeadline(options.loadTimeoutMs, callback);
+                deadline.start();
                 if (callHandle != null) {
                     // The AdListener is built with a null argument. Its onClose, onSuccess and
                     // onError are overridden to forward to the caller's AdResultCallback, and each
-                    // one skips a null callback.
+                    // one skips a null callback. All three stop the deadline.
                     callHandle.load(new AdListener(null) {
                         @Override
                         public void onClose() {
+                            // Forwarded even after the deadline, since the caller can still show
+                            // the ad then and needs to know when it closes.
+                            deadline.answer();
                             if (callback != null) {
                                 callback.onClose();
                             }
@@ -237,14 +270,23 @@
 
                         @Override
                         public void onSuccess() {
+                            // Too late: the callback already has its timeout error, and an ad must
+                            // not pop up after that.
+                            if (!deadline.answer()) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuccess();
                             }
+                            if (options.showOnSuccess) {
+                                callHandle.show();
+                            }
                         }
 
                         @Override
                         public void onError(int code, String msg, boolean isFinish) {
-                            if (callback != null) {
+                            // An error after the deadline is dropped like a late success.
+                            if (deadline.answer() && callback != null) {
                                 // isFinish is not forwarded; the result callback receives only the
                                 // code and the message.
                                 callback.onError(code, msg);
@@ -275,4 +317,99 @@
         }
     }
 
+    /**
+     * What the extras of getHandleWithExtras ask of a handle. They are read once, when the handle
+     * is built, so later changes to the map do not reach a handle already given out.
+     */
+    private static final class HandleOptions {
+        /** No time limit and no automatic show, as getHandle uses it. */
+        static final HandleOptions NONE = new HandleOptions(0, false);
+
+        /** Milliseconds a load may go unanswered, or 0 for no limit. */
+        final long loadTimeoutMs;
+        final boolean showOnSuccess;
+
+        private HandleOptions(long loadTimeoutMs, boolean showOnSuccess) {
+            this.loadTimeoutMs = loadTimeoutMs;
+            this.showOnSuccess = showOnSuccess;
+        }
+
+        static HandleOptions from(Map<String, Object> extras) {
+            long loadTimeoutMs = readTimeout(extras.get(EXTRA_LOAD_TIMEOUT_MS));
+            boolean showOnSuccess = Boolean.TRUE.equals(extras.get(EXTRA_SHOW_ON_SUCCESS));
+            return new HandleOptions(loadTimeoutMs, showOnSuccess);
+        }
+
+        private static long readTimeout(Object value) {
+            if (!(value instanceof Number)) {
+                return 0;
+            }
+            long millis = ((Number) value).longValue();
+            if (millis <= 0) {
+                return 0;
+            }
+            // Handler adds the delay to the uptime clock. Without the cap a huge value would
+            // overflow there and run out at once.
+            return Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The time limit of a single load. Either the Header answers first, which stops the limit, or
+     * the limit runs out first, which reports the error and marks the load as expired. The Header
+     * may answer on any thread, so both sides change the state under the same lock.
+     */
+    private static final class LoadDeadline implements Runnable {
+        private final long timeoutMs;
+        private final AdResultCallback callback;
+        /** Non-null only while the limit is running. */
+        private Handler timer;
+        private boolean expired;
+
+        LoadDeadline(long timeoutMs, AdResultCallback callback) {
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        /** Does nothing when there is no limit. */
+        synchronized void start() {
+            if (timeoutMs > 0) {
+                timer = new Handler(Looper.getMainLooper());
+                timer.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Records an answer from the Header and stops the limit. Returns false if the limit ran out
+         * before, and always true for a load without a limit.
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            if (timer != null) {
+                timer.removeCallbacks(this);
+                timer = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // An answer on another thread can still win after the Handler has started this
+                // call. The timer is already cleared then.
+                if (timer == null) {
+                    return;
+                }
+                timer = null;
+                expired = true;
+            }
+            // Outside the lock, so the callback is free to start another load.
+            if (callback != null) {
+                callback.onError(CODE_LOAD_TIMEOUT, "load timed out after " + timeoutMs + " ms");
+            }
+        }
+    }
+
 }
